On the invoice payment screen, what the user sees can depend on invoice order and on earlier picks. When an insurance merchant has several invoices and only some carry an insurance service code, the insurance information block appears, but the heading above the list follows whichever invoice comes last, so the two can contradict each other. Separately, once the amount field has been locked, choosing a single invoice that allows partial payment does not make it tappable again. The heading should agree with the information block in any order, and an unlocked amount should accept typing. Everything else should look as it does today.

The screen makes the same decisions in several places. The single-invoice branch and the per-invoice loop of the multi-invoice branch each contain their own copy of the insurance handling: compare the service code with "81600600" and "81600500", call `showInsuranceInfo()` or set the monthly payment title, hide `paymentAmountEditText`, and add an `InvoiceItem`. The editability of the amount field is written out separately in `onViewCreated` and in all three cases of `updateAmounts`. Both problems come from this spread.

The heading problem is in the loop. For each invoice, the code either calls `showInsuranceInfo()`, which sets `additionalTitle` to `insurance_payment` and makes the important-info container visible, or sets `additionalTitle` to `monthly_payment`. The second path never hides the container. The title is therefore decided by the last invoice, while the block is decided by whether any invoice matched.

Take two invoices, the first with code "81600600" and a debt of 40.0, the second with code "100200" and a debt of 15.5. Today the first one shows the block and the insurance title, and then the second one overwrites the title with `monthly_payment`, so the user reads insurance information under a monthly payment heading. If the same two invoices arrive in the opposite order, the title is `insurance_payment`. The data is identical and only the order differs.

The rule I want is that one matching invoice is enough for both the title and the block. The block already follows that rule, so the title should follow it too. The alternative, hiding the block when the last invoice does not match, would make the two agree but would drop insurance information for an invoice that is really in the list, and it would still depend on order.

To apply that rule, the decision has to look at the whole list once instead of at each invoice in turn. I move it out of both branches into `showInsuranceSection`, which receives all invoices, and call it from the `isInsurance` block further down in `onViewCreated`. With the example above it finds one matching code, calls `showInsuranceInfo()` once, and never reaches the `monthly_payment` assignment, whichever invoice comes first. If none of the invoices match, the title is `monthly_payment`, as today.

I could instead keep the loop and remember a flag that suppresses the `monthly_payment` assignment after a match. That is a smaller change, but it leaves the single-invoice copy beside it, and the next service code would still have to be added in two places. Keeping the codes in one list, `insuranceServiceCodes`, next to `merchantIds`, gives the comparison a single home.

Both copies also test whether the merchant id is 58. That test sits inside `if (isInsurance)`, and `isInsurance` is `merchantIds.contains(merchantId)`, where `merchantIds` holds only 58. The inner comparison is therefore always true when it is reached, and the shared section can leave it out without changing any result. If another merchant is added to `merchantIds` later, it will get the same heading logic; whoever adds it should check that this is what they want.

The rows in the list stay the same. Each invoice still becomes an `InvoiceItem` with its description and its debt as text, or an empty string where either is missing, and the rows keep the order of the list. For the example, the amounts are "40.0" and "15.5". The adapter setup moves as it is, including the `clear()` before `addAll`, because I do not want this work to depend on what a fresh `InvoiceAdapter` contains.

A missing or empty invoice list needs care. Today `items` stays empty in that case, so the insurance list layout is not shown and the title is not touched. I read the list with `orEmpty()`, and `showInsuranceSection` returns at once for an empty list. Without that early return, an insurance merchant with no invoices would get a `monthly_payment` title and a hidden amount field, which does not happen now.

The second problem is about how Android handles focus. Calling `setFocusable(false)` on a view also clears its touch-mode focusability, and calling `setFocusable(true)` afterwards does not restore it. The present code only ever sets `isClickable` and `isFocusable`. A field that was locked once therefore reports itself as focusable again, but a tap on it does not give it focus, so the user cannot type there.

The ordinary way to hit this is the checkbox list. `CheckedForAllListener` passes the checked items to `updateAmounts`, so say the user ticks invoices of 12.34 and 7.1: the field shows 19.44 and is locked. Then the user unticks the second one, and the first allows partial payment. Today `isClickable` and `isFocusable` both become true, yet `isFocusableInTouchMode` stays false and the text "12.34" cannot be edited by touch. With the new code all three are true, and a tap focuses the field. Unticking everything also locks the field with "0.0", so ticking one such invoice afterwards is affected in the same way.

I put the three properties into one private function, `setAmountEditable`, and use it everywhere the field is locked or unlocked. Setting `isFocusableInTouchMode` only in the one-invoice case of `updateAmounts` would cover the path above, but four places would still have to keep the same set of properties in step. Toggling `isEnabled` would be simpler, but it would probably change how the locked amount looks, and nobody wants that here.

The conditions themselves stay as they are, including one difference between them. On opening the screen, only an explicit false in `partialPaymentAllowed` locks the field, so a null value or no selected invoice leaves it editable. In `updateAmounts`, a single invoice is editable only when the value is true, so null locks it. Which reading of null is right is a product question, and I keep `!= false` and `== true` respectively. `updateAmounts` also keeps its signature, because `CheckedForAllListener` calls it.

Tests should pin down the title and the block for a matching and a non-matching invoice in both orders, plus a list where none match and an empty list for an insurance merchant. For the amount field, a test should call `updateAmounts` with two invoices and then with one that has `partialPaymentAllowed` set to true, and assert that `isFocusableInTouchMode` is true again. Checking only `isFocusable` would pass today and miss the fault. A last case with an invoice that forbids partial payment should show that the field stays locked with its debt filled in.

@@ -70,6 +70,9 @@
     // Merchants whose invoices are paid as mortgage/insurance payments
     private val merchantIds = arrayListOf(58)
 
+    // Service codes of insurance payments; any other code of these merchants is a monthly payment
+    private val insuranceServiceCodes = listOf("81600600", "81600500")
+
     /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment reaches STARTED.
@@ -139,7 +142,7 @@
         val merchantId = paymentOptions?.serviceAccount?.merchantId
         // A null merchant id is not in the list, so the screen then takes the non-insurance path.
         val isInsurance = merchantIds.contains(merchantId)
-        val items = arrayListOf<InvoiceItem>()
+        val invoices = paymentOptions?.invoiceList.orEmpty()
         val size = paymentOptions?.invoiceList?.size
         // A null or empty invoice list matches neither branch, so no invoice is selected and no
         // checkboxes are built.
@@ -152,66 +155,12 @@
             updateAmountHints(selectedInvoice, isInsurance)
             // The field is prefilled with the debt, or left empty when there is none.
             binding?.paymentAmountEditText?.setText(selectedInvoice?.currentDebt?.toString() ?: "")
-            if (isInsurance) {
-                paymentOptions?.serviceAccount?.merchantId?.let {
-                    if (it == 58) {
-                        // Only these two service codes show the insurance info block; any other
-                        // code gets the monthly payment title instead.
-                        if (selectedInvoice?.serviceCode.equals("81600600") || selectedInvoice?.serviceCode.equals(
-                                "81600500"
-                            )
-                        ) {
-                            binding?.run {
-                                showInsuranceInfo()
-                            }
-                        } else {
-                            binding?.additionalTitle?.text = getText(R.string.monthly_payment)
-                        }
-                    }
-                }
-
-
-                // In the insurance path the editable amount is hidden, and the debt is shown as a
-                // row in the invoice list instead.
-                binding?.paymentAmountEditText?.visibility = View.GONE
-                val item = InvoiceItem(
-                    selectedInvoice?.serviceDescription ?: "",
-                    selectedInvoice?.currentDebt?.toString() ?: ""
-                )
-                items.add(item)
-            }
         } else if (hasMultipleInvoices) {
             binding?.deptCheckBox?.visibility = View.VISIBLE
             // Each invoice gets one checkbox, and the checkbox id is its zero-based position in
             // the list.
             paymentOptions?.invoiceList?.forEachIndexed { index, invoice ->
                 val formatText = "${invoice.serviceDescription} (${invoice.currentDebt})"
-                // Because this runs once per invoice, additionalTitle ends up with the text chosen
-                // for the last invoice. The info block stays visible if any invoice matched one of
-                // the two codes.
-                if (isInsurance) {
-                    paymentOptions?.serviceAccount?.merchantId?.let {
-                        if (it == 58) {
-                            if (invoice.serviceCode.equals("81600600") || invoice.serviceCode.equals(
-                                    "81600500"
-                                )
-                            ) {
-                                binding?.run {
-                                    showInsuranceInfo()
-                                }
-                            } else {
-                                binding?.additionalTitle?.text = getText(R.string.monthly_payment)
-                            }
-                        }
-                    }
-
-
-                    binding?.paymentAmountEditText?.visibility = View.GONE
-                    val item = InvoiceItem(
-                        invoice.serviceDescription ?: "", invoice.currentDebt?.toString() ?: ""
-                    )
-                    items.add(item)
-                }
                 binding?.deptCheckBox?.run {
                     val checkBox = CheckBox(context).apply {
                         // In the insurance path every checkbox starts checked; otherwise all start
@@ -255,22 +204,9 @@
         }
 
         if (isInsurance) {
-            // Items are only collected in the insurance path, so the list is filled whenever an
-            // insurance merchant has at least one invoice.
-            if (items.isNotEmpty()) {
-                binding?.run {
-                    additionalLayout.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(requireContext())
-                    additionalInfo.let {
-                        it.layoutManager = layoutManager
-                        val invoiceAdapter = InvoiceAdapter()
-                        invoiceAdapter.dataList.clear()
-                        invoiceAdapter.dataList.addAll(items)
-                        invoiceAdapter.notifyDataSetChanged()
-                        it.adapter = invoiceAdapter
-                    }
-                }
-            }
+            // One invoice and several invoices are shown the same way here, so the section is
+            // built once from the whole list.
+            showInsuranceSection(invoices)
             binding?.run {
                 subscriberText.text = getString(R.string.credit_code)
                 descriptionText.text =
@@ -291,13 +227,7 @@
         }
         // A null partialPaymentAllowed, or no selected invoice as in the multi-invoice case,
         // leaves the field editable; only an explicit false locks it.
-        if (selectedInvoice?.partialPaymentAllowed == false) {
-            binding?.paymentAmountEditText?.isClickable = false
-            binding?.paymentAmountEditText?.isFocusable = false
-        } else {
-            binding?.paymentAmountEditText?.isClickable = true
-            binding?.paymentAmountEditText?.isFocusable = true
-        }
+        setAmountEditable(selectedInvoice?.partialPaymentAllowed != false)
         // The watcher is added after every setText above, so the prefilled amounts do not reach
         // it, while later updateAmounts calls do.
         binding?.paymentAmountEditText?.addTextChangedListener(AmountTextWatcher(this))
@@ -329,8 +259,7 @@
                         }
                     }
                 }
-                binding?.paymentAmountEditText?.isClickable = false
-                binding?.paymentAmountEditText?.isFocusable = false
+                setAmountEditable(false)
                 binding?.paymentAmountEditText?.setText(
                     ((double * 100).roundToLong() / 100.0).toString()
                 )
@@ -339,20 +268,29 @@
             } else if (list.size == 1) {
                 selectedInvoice = list[0] as? Invoice
                 selectedInvoice?.let { invoice ->
-                    binding?.paymentAmountEditText?.isClickable =
-                        invoice.partialPaymentAllowed == true
-                    binding?.paymentAmountEditText?.isFocusable =
-                        invoice.partialPaymentAllowed == true
+                    setAmountEditable(invoice.partialPaymentAllowed == true)
                     binding?.paymentAmountEditText?.setText(invoice.currentDebt?.toString() ?: "")
                     // The hint is recomputed for the newly selected invoice.
                     updateAmountHints(invoice, isInsurance)
                 }
             } else {
-                binding?.paymentAmountEditText?.isClickable = false
-                binding?.paymentAmountEditText?.isFocusable = false
+                setAmountEditable(false)
                 binding?.paymentAmountEditText?.setText("0.0")
                 binding?.amountPayable?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Unlocks or locks the amount field. Making a view non-focusable also clears its touch-mode
+     * focusability, and making it focusable again does not restore that, so both are set here.
+     * Otherwise a field that was locked once could not be tapped for typing any more.
+     */
+    private fun setAmountEditable(isEditable: Boolean) {
+        binding?.paymentAmountEditText?.run {
+            isClickable = isEditable
+            isFocusable = isEditable
+            isFocusableInTouchMode = isEditable
         }
     }
 
@@ -381,9 +319,56 @@
         }
     }
 
+    /**
+     * Fills the insurance part of the screen from all invoices together: the title, the info block
+     * when it applies, and the list of debts that replaces the editable amount. An empty list
+     * leaves the screen as it is.
+     */
+    private fun showInsuranceSection(invoices: List<Invoice>) {
+        if (invoices.isEmpty()) {
+            return
+        }
+        // One invoice with an insurance code is enough for both the title and the info block, so
+        // the two always agree and the order of the invoices does not matter.
+        if (hasInsuranceInvoice(invoices)) {
+            showInsuranceInfo()
+        } else {
+            binding?.additionalTitle?.text = getText(R.string.monthly_payment)
+        }
+        // The editable amount is hidden, and each debt is shown as a row in the list instead.
+        binding?.paymentAmountEditText?.visibility = View.GONE
+        showInvoiceRows(invoices.map { toInvoiceItem(it) })
+    }
+
+    private fun hasInsuranceInvoice(invoices: List<Invoice>): Boolean {
+        return invoices.any { insuranceServiceCodes.contains(it.serviceCode) }
+    }
+
+    private fun toInvoiceItem(invoice: Invoice): InvoiceItem {
+        // A missing description or debt is shown as an empty text.
+        return InvoiceItem(
+            invoice.serviceDescription ?: "",
+            invoice.currentDebt?.toString() ?: ""
+        )
+    }
+
+    private fun showInvoiceRows(items: List<InvoiceItem>) {
+        binding?.run {
+            additionalLayout.visibility = View.VISIBLE
+            additionalInfo.let {
+                it.layoutManager = LinearLayoutManager(requireContext())
+                val invoiceAdapter = InvoiceAdapter()
+                invoiceAdapter.dataList.clear()
+                invoiceAdapter.dataList.addAll(items)
+                invoiceAdapter.notifyDataSetChanged()
+                it.adapter = invoiceAdapter
+            }
+        }
+    }
+
     private fun showInsuranceInfo() {
         // Shows the important-info block with the insurance title and description texts; it is
-        // only called from the two service-code checks in onViewCreated.
+        // only called from showInsuranceSection, when an invoice has an insurance service code.
         binding?.run {
             additionalTitle?.text = getText(R.string.insurance_payment)
             (importantInfo.container as ConstraintLayout).visibility = View.VISIBLE
